The Java condition check cannot tell a user why their rule is rejected. A rule that is not valid code and a rule that is valid code but not a true/false condition both come back as "Compile error". The JS condition check already separates these two cases and answers "Not a logical expression." for the second. Java condition rules should give the same answer, so someone writing a condition such as an arithmetic formula sees what is actually wrong. Rules that are accepted today, and rules that are simply broken, should be reported exactly as they are now.

Today checkRuleForJavaCondition translates the rule, wraps the generated code with ExpressionDesignerCondition.defineSimple under a class name derived from RuleCommon.RuleForJava_Condition, and compiles it once. Its own comments admit the weakness: a null byte array from CompileManager.compileJava yields "Compile error", and that one message covers both syntax problems and rules that are fine as expressions but are rejected by the condition wrapper. checkRuleForJsCondition in the same class already solves this with two compile passes. It first compiles the logic inside ExpressionDesignerCommon, and a failure there gives "Compile error". It then compiles inside ExpressionDesignerCondition, and a failure there gives "Not a logical expression.".

The cleanest way to give Java condition rules the same diagnosis is to copy that two-pass structure. I want a syntax pass in the common wrapper first, named through ExprHelper.getClassName with RuleCommon.RuleForJava_Common, exactly as checkRuleForJavaCommon names its class. After that comes the existing condition pass, still named with RuleForJava_Condition. Every call involved is already used in this class in the same way, so I need no new import and no new helper. I could instead post-process the compiler failure to guess its cause, but compileJava only hands back null, with no diagnostics to inspect. A second compile is the only signal the code offers, and it is the one the JS path already trusts.

I also considered extracting a shared helper for the two-pass compile and using it from both condition checks. The class keeps each check as a self-contained pipeline, though, and it repeats the logging and error handling in every method. Following that style keeps the change local and easy to compare with checkRuleForJsCondition line for line. The messages are copied verbatim, "Compile error" for the first pass and "Not a logical expression." for the second, so a caller that already handles the JS condition results handles the Java ones the same way.

Here is what changes for users. A rule whose translation is not valid Java fails in the common wrapper and still returns "Compile error", as it does today. A rule that translates to a valid non-boolean expression, such as a sum of two BO fields, probably fails only in the condition wrapper. Today that rule returns "Compile error". With the new lines the first pass succeeds, the second returns null, and the method returns "Not a logical expression.". A proper condition passes both compiles and still returns "1". The semantic-check early return and the catch block, with its "Error occurs while compiling rule" text, are untouched.

One assumption needs stating. A valid condition must also compile in the common wrapper, or a rule that passes today would start failing with "Compile error". checkRuleForJsCondition relies on exactly this ordering, so the common wrapper probably accepts boolean expressions. A test should confirm it for Java-condition translations by checking that a known-good condition still returns "1".

Edge cases are few. errorStr is still empty when the compiles begin, because the early return fires on any non-empty check result. Each failure message is therefore appended to an empty string and returned on its own. The two passes use different class names, one derived with the Java-common kind and one with the Java-condition kind, so the compile requests do not share a name. The cost is one extra compile for rules that pass the syntax pass, which is acceptable for an interactive validation call.

Several comments become false and need mending. The opening comment of checkRuleForJavaCondition says a single compile failure covers both cases. The comment before the compile says there is no separate common-wrapper pass. checkRuleForJsCondition calls itself "the strictest check", which stops being true once the Java condition check compiles twice as well. I will also note the new message in the class header, next to the existing remark about the "1" success marker, so readers know that the condition checks can return it.

Tests should cover three inputs for checkRuleForJavaCondition. A syntactically broken rule should give "Compile error". A valid non-boolean expression should give "Not a logical expression.". A valid comparison should give "1". A fourth case can confirm that a non-empty result from translateForCheck is still returned unchanged, before any compile runs.

@@ -5,7 +5,9 @@
  * translation table from them, and runs a semantic check. It then translates the rule to code,
  * wraps it in a class and compiles it. The methods share no state, and each call opens its own
  * MetaDataEngineTemp. Every check returns "1" on success and an error message otherwise, so
- * callers must test for "1" rather than for an empty string.
+ * callers must test for "1" rather than for an empty string. Both condition checks compile the
+ * rule twice and answer "Not a logical expression." when it compiles as a common expression but
+ * not as a condition.
  */
 package com.peldelia.fc.bfms.rule;
 
@@ -138,9 +140,9 @@
 	 * check rule for java condition
 	 */
 	public static String checkRuleForJavaCondition(int nameSpaceID, String ruleContent, String boDefID, String formDefName){
-		// Same pipeline as checkRuleForJavaCommon, but keyed for the Java-condition kind and
-		// wrapped by ExpressionDesignerCondition, so a single compile failure covers both syntax
-		// errors and rejection by the condition wrapper.
+		// Same pipeline as checkRuleForJavaCommon, but keyed for the Java-condition kind. Like
+		// checkRuleForJsCondition it compiles twice, first in the common wrapper and then in
+		// ExpressionDesignerCondition, so syntax errors and non-conditions get separate messages.
 		String errorStr="";		
 		try {
 			BFMSLogger.info("Begin to validate rule：" + ruleContent);
@@ -169,17 +171,29 @@
 			String LogicDef = expr.translate(RuleCommon.RuleForJava_Condition, tranlist,
 					usedTable);
 			BFMSLogger.info("Code for rule 【"+ruleContent+"】is :"+LogicDef);
+			// syntax check: compile as a common expression first, so a rule that is not even
+			// valid code is still reported as "Compile error"
+			String classNameCommon = ExprHelper.getClassName(Integer.toString(nameSpaceID), RuleCommon.RuleForJava_Common);
+			String JavaContentCommon = ExpressionDesignerCommon.defineSimple(classNameCommon, LogicDef);
+			BFMSLogger.info("Java code for rule 【"+ruleContent+"】is :"+JavaContentCommon);
+			byte[] bufCommon = CompileManager.compileJava(classNameCommon, JavaContentCommon);
+			if (bufCommon == null) {
+				errorStr += "Compile error";			
+				BFMSLogger.error("Error occurs while compiling rule【"+ruleContent+"】");
+				return errorStr;
+			}
+			BFMSLogger.error("Pass syntax validation for rule 【"+ruleContent+"】,now begin the logic validation");
+			// logic check: the rule must also compile inside the condition wrapper
 			String className = ExprHelper.getClassName(Integer.toString(nameSpaceID), RuleCommon.RuleForJava_Condition);
-			// Only the condition wrapper is compiled; unlike checkRuleForJsCondition there is no
-			// separate common-wrapper pass, so "Compile error" does not separate syntax problems
-			// from rules that are not valid conditions.
 			String JavaContent = ExpressionDesignerCondition.defineSimple(className, LogicDef);
 			BFMSLogger.info("Java code for rule 【"+ruleContent+"】is :"+JavaContent);
 			BFMSLogger.info(JavaContent);
 			byte[] buf = CompileManager.compileJava(className, JavaContent);
+			// A null result here means the rule compiled as a plain expression but not inside the
+			// condition wrapper.
 			if (buf == null) {
-				errorStr += "Compile error";			
-				BFMSLogger.error("Error occurs while compiling rule【"+ruleContent+"】");
+				errorStr += "Not a logical expression.";
+				BFMSLogger.error("Rule【"+ruleContent+"】 is not a logical expression");
 				return errorStr;
 			}
 			BFMSLogger.error("Compile rule【"+ruleContent+"】 success");
@@ -261,9 +275,9 @@
 	 * check rule for js condition
 	 */
 	public static String checkRuleForJsCondition(int nameSpaceID, String ruleContent, String boDefID, String formDefName){
-		// The strictest check. After the semantic check and translation, the code must compile
-		// twice, first in the common wrapper and then in the condition wrapper, and each failure
-		// has its own message.
+		// After the semantic check and translation, the code must compile twice, first in the
+		// common wrapper and then in the condition wrapper, and each failure has its own message,
+		// just as in checkRuleForJavaCondition.
 		String errorStr="";		
 		try {
 			BFMSLogger.info("Begin to validate rule：" + ruleContent);
